When a series recording channel list shows an odd row, such as two channels ticked at once, a row with no text, or a row that cannot be activated, nothing in the device log helps explain it. We want the list to report its own state. It should warn once per list when channels share an id or have no name. On request, it should also say which channels start out selected, what each row was bound with, and which view takes the click. The detailed output must stay off by default, avoid channel names, and leave the list's behaviour unchanged.

The adapter takes its channels from the `TransitionTable` it is given, reads whether the device is a TV when it is built and again on each bind for the text colours, and binds rows without saying anything about what it decided. Several independent inputs feed a row: the channel itself, the table's answer for that channel's id, the `FeatureFlags.showChannelNumbers` flag and the device type. When a row looks wrong on a device, the screen shows only the combined result, and nothing in the log says which input caused it.

Two kinds of input deserve attention even when nobody is debugging. Selection is asked for by channel id, so two entries with the same id always get the same answer and are marked together. An entry with a blank name, with the flag off, produces an empty label, because the label is then the bare `channel.name`. Both are problems in the data rather than in the binding, and neither causes an exception, so today they pass silently.

I treat these two as warnings raised when the adapter is built. The list of channels is already held in a property at that point, and one pass over it for each problem gives one message per problem. Checking inside the bind would be the obvious alternative, but holders are bound again as the user scrolls, so the same warning would repeat and bury everything else. The check only reports: I do not drop duplicate entries or invent a replacement label, because either would change what the user sees.

The rest is detail that only matters to someone investigating, so it goes out at debug level behind `Log.isLoggable`. That check is false for debug by default and can be turned on for a single tag with a system property, which suits a TV box or phone where installing a special build is awkward. It also means the extra pass that collects the selected ids, and the string building on each bind, do not happen in ordinary use. I prefer the platform `Log` to a logging wrapper, since I know of no wrapper this class already depends on.

The per-row message is written at the end of the bind, once everything it reports has been settled. It gives the position, the channel id, whether the row is marked, whether the label uses the number format, which view takes the click, and whether that view is focusable. The last value matters on TV, where a click target that cannot take focus cannot be reached with a remote. To report the number format honestly I read the flag into a local first and use that local both for choosing the label and for the message. Reading the flag a second time could, if it changed in between, log something different from what was shown.

Take three channels on a phone with the flag off: id 7 "News", id 9 "Sport" and id 7 "News HD", with 7 selected. Under the present lines both rows with id 7 get the selected text in their spoken label and the log stays empty. Under the new lines the log carries `Several rows share a channel id and will show the same mark: [7]`. With debug turned on it also carries `Created with 3 channels, clickTarget=row, selectedIds=[7, 7]`, and binding the last row gives a message that starts with `Bound position 2: channelId=7, selected=true, numbered=false`. A single channel with id 12 and an empty name gives an empty label before and after, but now also `Channels without a name: [12]`.

I log ids and leave names out. An id is enough to find the entry in the channel data, while names together with the selection would say more about a viewer's recording choices than a device log needs. An empty channel list raises no warning, and with debug on it reports 0 channels. A name made only of spaces counts as missing, since it looks just as empty on screen.

Initialisation order needs care. The new `init` block has to come after both `channels` and `useCheckboxes`, because the methods it calls read them, and Kotlin runs property initialisers and `init` blocks in the order they are written. The tag also has a limit: older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name is exactly 23, so I note that beside the constant.

The constructor keeps its parameters, so `SeriesOptionsBinder` can go on building the adapter as it does, and `ActionClickListener` still finds the types it casts to. A test should pin down that a shared id and a blank name each produce one warning, that clean data produces none, and that label and spoken text are the same with debug on and off. If plain JVM tests build this adapter, it still has to be checked that they provide a stand-in for `Log`, because the constructor now calls it.

@@ -7,6 +7,7 @@
  */
 package com.symerex.client.connect.core.recording.seriesoptions
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
      */
     private val useCheckboxes = !AppManager.isTvDevice
 
+    // Has to stay below the properties above, which both methods read.
+    init {
+        warnAboutAmbiguousChannels()
+        logSetup()
+    }
+
     override fun getItemCount(): Int = channels.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelRowHolder {
@@ -47,7 +54,8 @@
         val channel = channels[position]
         // With the flag on, the label is built from a format string using the name and the number
         // as text, for example a name plus "7"; otherwise it is the bare name.
-        val format = if (FeatureFlags.showChannelNumbers) {
+        val numbered = FeatureFlags.showChannelNumbers
+        val format = if (numbered) {
             dictionary.format(R.string.series_recording_channel_name_format, channel.name, channel.channel_number.toString())
         } else {
             channel.name
@@ -79,11 +87,52 @@
         // The spoken label adds the selected or unselected string to the shown text, so
         // accessibility services announce the current state.
         detailsText.contentDescription = "$format ${dictionary.getString(if (selected) R.string.accessibility_selected_text else R.string.accessibility_unselected_text)}"
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position $position: channelId=$selectedId, selected=$selected, numbered=$numbered, " +
+                "clickTarget=${describeClickTarget()}, focusable=${viewToClick.isFocusable}")
+        }
     }
+
+    /**
+     * Selection is looked up by channel id, so rows that share an id always show the same mark, and
+     * a channel without a name leaves its row without a readable label. The list still works in both
+     * cases, so they are only reported, once per adapter.
+     */
+    private fun warnAboutAmbiguousChannels() {
+        val sharedIds = channels.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Several rows share a channel id and will show the same mark: $sharedIds")
+        }
+        val unnamedIds = channels.filter { it.name.isNullOrBlank() }.map { it.id }
+        if (unnamedIds.isNotEmpty()) {
+            Log.w(TAG, "Channels without a name: $unnamedIds")
+        }
+    }
+
+    /** Logs the state the list starts from. Ids only, so that no channel names reach the log. */
+    private fun logSetup() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val selectedIds = channels.filter { selection.isSelected(it.id) }.map { it.id }
+        Log.d(TAG, "Created with ${channels.size} channels, clickTarget=${describeClickTarget()}, selectedIds=$selectedIds")
+    }
+
+    private fun describeClickTarget(): String = if (useCheckboxes) "row" else "text"
 
     class ChannelRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rowView: View = itemView.findViewById(R.id.channel_option_row)
         val detailsText: AnimatedTextView = itemView.findViewById(R.id.series_rec_channelDetails)
         val selectedIcon: ImageView = itemView.findViewById(R.id.series_rec_channelSelected)
     }
+
+    companion object {
+        /**
+         * Debug output is off unless enabled with
+         * "adb shell setprop log.tag.ChannelSelectionAdapter DEBUG". Older Android versions reject
+         * tags longer than 23 characters, which is the length of this one.
+         */
+        private const val TAG = "ChannelSelectionAdapter"
+    }
 }
